The championship-matches screen can be opened with parameter entries for several sports, but the selected sport starts as that of the first entry, and the view model gives the screen no way to move on to the others. Scrolling only fills the selection in while it is still empty, so the header keeps naming the first sport. Users should be able to step forward and backward through the sports the screen was opened with, each sport counted once. The screen also has to know whether a step is possible in either direction, so that it can disable its controls. The initial selection must stay as it is.

The selected sport lives in sportFlow, which starts as talleNixParameters.entries.firstOrNull()?.sport. Only the first entry is consulted, so the sports of any later entries play no part in the selection. The comment on sportFlow says that SportScrollListener can fill the value through compareAndSet, but only while it is null. As soon as the first entry has a sport, that path is closed.

The effect reaches the user through the header. matchesLiveData builds a TalleNixViewState with sport?.name ?: "" as its second argument, so the header text follows sportFlow directly. Take a screen opened with entries for Football, Basketball and Tennis. At present sportFlow starts as Football and the header says Football, and nothing in the view model offers to move it to Basketball or Tennis. The flow is a public MutableStateFlow, so a fragment could assign a value itself, but it would then have to work out the list of sports and the current position on its own.

I prefer to put that knowledge here, because the view model already reads the entries and owns the selection. The first piece is a list of the sports in entry order, availableSports, computed once during construction. It skips entries without a sport and keeps each sport once. Removing duplicates is necessary for correct stepping, not just for tidiness. With entries Football, Football, Tennis, a list that kept both Football items would always find Football at index 0 and step to index 1, which is Football again, so Tennis would never be reached. With distinct applied, the list is Football, Tennis, and one step forward selects Tennis.

On top of that list I add two public operations, selectNextSport and selectPreviousSport. Both go through one private function that takes a step of 1 or -1, looks up the target and writes it to sportFlow. Because the write goes to the existing flow, sportLiveData and the header update without any extra wiring. In the three-sport example, selectNextSport moves sportFlow from Football to Basketball, returns true, and the header text becomes the name of Basketball.

I considered wrapping around, so that a step forward from Tennis would lead back to Football. I decide against it, because the screen should be able to disable a control at either end, and with wrapping there would be no end. A step beyond the list therefore leaves the selection alone and returns false. For Tennis in the example, selectNextSport returns false and the header keeps its text; for Football, selectPreviousSport does the same.

The lookup needs care when the current sport is not in the list. indexOfFirst gives -1 in that case, and I use this value deliberately. A step of 1 from -1 lands on index 0, so stepping forward selects the first known sport. A step of -1 lands on -2, where getOrNull returns null, so there is nothing to go back to. This covers an empty selection as well as a sport that the scroll listener has filled in and that no entry mentions. When no entry has a sport, the list is empty and every lookup returns null, so both operations return false.

An empty selection alongside a non-empty list can only come from a first entry without a sport, followed by entries that have one. I leave the starting value as it is in that case, instead of seeding sportFlow from the new list. Seeding would change what the header shows on opening, and it would also take away the moment in which the scroll listener is allowed to choose the sport.

Writing to sportFlow could in principle race with that listener. I therefore read the current value once, compute the target from it and store the target with compareAndSet. If the listener fills the selection in between, its value stays and the step returns false. Both writers probably run on the main thread, so this should hardly ever matter, but it matches the way the comment on sportFlow already describes the other writer. After a successful step the value is not null, so by that same description a later scroll does not overwrite the user's choice.

The screen also has to know in advance whether a step is possible. I map sportFlow to a small SportSwitchState with hasPrevious and hasNext and expose it as sportSwitchLiveData, next to the header live data and with the same 0L timeout. Both flags come from the same lookup function as the operations, so the controls and the actual steps cannot disagree about the ends. In the example, Football gives hasPrevious false and hasNext true, Basketball gives true for both, and Tennis gives true and false. A screen opened with a single sport gets false for both, which allows it to hide the controls altogether.

I keep this apart from TalleNixViewState. Adding the two flags there would alter the constructor of a type that is declared elsewhere and probably consumed by the header view. A separate LiveData is purely additive. ChampMatchesFragment hands out this view model to the deep-link code, and nothing that such callers use today changes its name, type or starting value.

Two points still have to be checked outside this class. The match list probably does not scroll to the newly selected sport by itself, so the fragment may need to react to sportLiveData when it wires up the controls. The removal of duplicates and the index lookup also rely on equality of Sport. The flow already compares its values in that way, so I expect equality to be sensible, but it deserves a look.

A test should construct the view model with entries for three sports, one of them repeated, and pin down the forward and backward order, the false results at both ends, and the flags at each position. Further cases should cover empty entries, where sportFlow stays null, and a first entry without a sport, where stepping forward selects the first known sport and stepping backward does nothing. One more assertion should confirm that the initial value is still the sport of the first entry.

@@ -4,10 +4,12 @@
  * CombinedFlow produces from six repository flows. Construction starts the time ticker if it has
  * not started, counts screen openings in preferences to decide on guide navigation, and begins
  * watching the stored filter. From then on, filterState is reloaded whenever the time filter
- * changes.
+ * changes. The selected sport can be stepped forward and backward through the sports of the
+ * screen's parameters.
  */
 package app.lormeRa
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import app.storage.PreferencesCoroutineScope
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class TalleNixViewModel (
@@ -61,8 +64,16 @@
     val loading = loadingLiveData
 
     /**
+     * The sports of the parameter entries in entry order. Each sport is kept once, otherwise a
+     * step from a repeated sport would lead to the same sport again.
+     */
+    private val availableSports: List<Sport> =
+            talleNixParameters.entries.mapNotNull { it.sport }.distinct()
+
+    /**
      * Starts as the sport of the first parameter entry, or null when there are none; while it is
-     * null, SportScrollListener's compareAndSet can fill it on a scroll.
+     * null, SportScrollListener's compareAndSet can fill it on a scroll. selectNextSport and
+     * selectPreviousSport move it through availableSports.
      */
     val sportFlow = MutableStateFlow<Sport?>(talleNixParameters.entries.firstOrNull()?.sport)
 
@@ -76,6 +87,15 @@
                         sport?.name ?: "",
                         filter.withTimeFilter != TimeFilter.ALL)
             }.asLiveData(coroutineContext, 0L)
+
+    /** live data telling whether the selected sport can be stepped backward or forward */
+    val sportSwitchLiveData: LiveData<SportSwitchState> = sportFlow
+            .map { sport ->
+                SportSwitchState(
+                        hasPrevious = sportAtStep(sport, -1) != null,
+                        hasNext = sportAtStep(sport, 1) != null)
+            }
+            .asLiveData(coroutineContext, 0L)
 
     /**
      * The array order must match the positions CombinedFlow reads. The 0L timeout makes the
@@ -122,5 +142,49 @@
         }.launchIn(this)
     }
 
+    /**
+     * Selects the sport after the current one. When the current one is null or not among
+     * availableSports, the first of them is selected.
+     *
+     * @return true if the selection moved, false if it stayed as it was
+     */
+    fun selectNextSport(): Boolean {
+        return stepSport(1)
+    }
+
+    /**
+     * Selects the sport before the current one. There is none when the current one is null, is
+     * not among availableSports or is the first of them.
+     *
+     * @return true if the selection moved, false if it stayed as it was
+     */
+    fun selectPreviousSport(): Boolean {
+        return stepSport(-1)
+    }
+
+    /**
+     * Moves the selection by the given step. If SportScrollListener fills the selection in the
+     * meantime, compareAndSet fails and the listener's sport stays.
+     */
+    private fun stepSport(step: Int): Boolean {
+        val current = sportFlow.value
+        val target = sportAtStep(current, step) ?: return false
+        return sportFlow.compareAndSet(current, target)
+    }
+
+    /** Returns the sport that lies step positions from the given one, or null past either end. */
+    private fun sportAtStep(sport: Sport?, step: Int): Sport? {
+        // The index is -1 for a null or unknown sport, so a step of 1 leads to the first sport
+        // and a step of -1 leads to none.
+        val index = availableSports.indexOfFirst { it == sport }
+        return availableSports.getOrNull(index + step)
+    }
+
+    /** Tells the screen which of its sport controls can be used. */
+    data class SportSwitchState(
+            val hasPrevious: Boolean,
+            val hasNext: Boolean
+    )
+
 
 }
